The ISO value label in the bottom ISO dialog is unreliable. When the dialog opens on the first entry, which is how the edit screen opens it, the label is empty until the user moves the bar, so the current value is unknown. Once it does show, it sits off to one side of the thumb and can run past the edge near the highest values.

The label should show the current value as soon as the dialog opens, whatever the default, and stay centred on the thumb without leaving its container. The values reported on finish must not change.

The label is written in only one place, inside onProgressChanged. That callback runs when the bar's progress actually changes, and the opening value is applied by assigning defaultValue to the bar's progress. A fresh bar already stands at progress 0, so assigning 0 changes nothing, no callback arrives and the label is never filled. The comment above the assignment admits as much. This is no rare corner either: EditActivity passes 80, 12800 and a default of 0, so its dialog always opens with an empty label.

Visibility is a related gap. The change callback sets the text and the position but never makes the label visible; the touch callbacks do that. If the layout starts the label hidden, which I would have to check, even a default of 5 would fill it with 400 without showing it until a touch. Opening the dialog should therefore produce text, visibility and position together, rather than rely on the user touching the bar.

The second fault is the position. The deferred block takes the centre of the thumb's bounds and hands it to setX. But setX places the left edge of the label, so the text starts at the thumb's centre and hangs off to the right. The bounds are also not in the bar's own coordinates: the platform's seek bar draws its thumb shifted by the left padding minus the thumb offset. And the bar may itself start somewhere other than the left edge of the label's parent. All three errors come from treating one number as if it were already a position for the label.

To see the size of it, I assume a bar 1000 pixels wide at the left edge of a parent of equal width, with 48 of padding on each side, a thumb 48 wide and a thumb offset of 24. At progress 0 the bounds' centre is 24 while the thumb is drawn centred at 48. If the user drags away and back to the first entry, a label 90 wide gets x 24 today, which puts its middle at 69. With the corrected sum it gets 48 minus 45, so x 3, and its middle falls on 48.

The far end is worse. With the same bar at index 14, the bounds' centre is 928 and the thumb is drawn at 952. A label 130 wide holding 12800 gets x 928 today, so its right edge reaches 1058 in a parent of 1000. Centring alone gives 887 and a right edge of 1017, still too far. So the result also has to be limited to the parent, which gives 870 here and a right edge of exactly 1000. Near the ends the label is then slightly off centre, which I prefer to cut digits.

For the opening text, I want one routine that writes the value, shows the label and schedules its placement, called both from the change callback and once after the default has been assigned. Calling the listener by hand with a made-up event would also work, but it hides the intent. Setting the progress to some other index first, only to force a change, would be a trick that the next reader has to decode. With a nonzero default the routine runs twice at opening, and the second run simply repeats the first.

The call after the assignment should read the progress back from the bar instead of using defaultValue directly. The bar limits what it is given to its own range, so a default of 20 leaves it on its last index, and the label then shows the same entry that finish would report. Indexing the list with the raw default would throw in that case, where today nothing does. For the edit screen's default of 0, the label goes from empty to 80.

Placement needs a laid-out label, because centring depends on its width, and that width varies between values such as 80 and 12800. Posting the work, as the present code does, is still right for progress changes: it lets the change and any layout it causes finish first. For the first appearance I do not want to lean on it alone, since a posted move could land after a frame has been drawn and make the label jump. A layout change listener on both the label and the bar places the label during layout itself, and it also covers a dialog whose width changes while it is open.

Setting x inside a layout callback is safe because it only alters the view's translation and asks for no new layout, so there is no loop. Either view may still have zero width when the other reports its layout. In that case the placement should do nothing and wait for the later call, because a position computed from a zero width would be wrong.

For the bar's own offset I compare the window locations of the bar and of the label's parent instead of adding the bar's x. The bar's x is only correct if both views share a parent, which is probably so but is a detail of the layout file. The difference of the two locations holds either way. The deferred work should also hold on to the two views themselves rather than reach through binding when it finally runs, so it does not depend on the state of the binding after a quick dismissal.

Nothing on the reporting side has to move. The finish handler reads the index from the bar's progress as before, and the label has no say in it. The touch callback that keeps the label visible becomes redundant but harmless, so I leave it. The comment about an empty label for a default of 0 becomes false and has to be rewritten, and the description at the top should state that the label is there from the start.

A test should open the dialog with a default of 0 and expect the label to be visible and read 80 before any touch, then repeat with 5 and expect 400. After layout, the label's middle should match the drawn thumb's centre at an index in the middle of the bar, within a pixel of rounding. At index 14 its right edge should not pass its parent's width. Finishing without a touch at a default of 0 should still hand over the text 80 and the number 80.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored dialog whose seek bar steps through a fixed list of ISO values, not
  * through min to max. Progress is used as an index into isoValues, both for the label that follows
  * the thumb and for the pair handed to sureCLick on finish, as the value's text and its number.
+ * The label shows the current value as soon as the dialog opens and stays centred on the thumb.
  * onStart styles the window on each start, and showDialog adds the dialog under a fixed tag.
  */
 package com.quataro.oc.dialog
@@ -51,18 +52,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress is an index, not an ISO value: progress 5 shows 400.
-                binding.thumbText.text = isoValues[progress].toString()
-
-                // Deferred so the label moves after this change has been handled; seekBar!! throws
-                // on a null bar.
-                binding.thumbText.post {
-                    // 当前 thumb 的 bounds
-                    val thumbBounds = seekBar!!.thumb.bounds
-                    // label 的位置跟随 thumb 的中心点
-                    val px = thumbBounds.centerX()
-                    binding.thumbText.setX(px.toFloat())
-                }
+                showThumbLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -73,13 +63,24 @@
                 binding.thumbText.visibility = View.VISIBLE
             }
         })
-        // Starts at the caller's entry, a raw progress as in the other seek bar dialogs. A default
-        // of 0 (80) equals the initial progress, so no change is reported and the label stays
-        // empty until the bar moves.
+        // Starts at the caller's entry, a raw progress as in the other seek bar dialogs.
         binding.seekBar.progress = defaultValue
+        // A default of 0 (80) equals the initial progress, so the listener reports no change and
+        // the label has to be filled here. The progress is read back because the bar limits it to
+        // its own range.
+        showThumbLabel(binding.seekBar.progress)
     }
 
     override fun setupListeners() {
+        // The first layout, a new label width and a resized bar all move the point to centre on.
+        val label = binding.thumbText
+        val bar = binding.seekBar
+        val reposition = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerLabelOnThumb(label, bar)
+        }
+        label.addOnLayoutChangeListener(reposition)
+        bar.addOnLayoutChangeListener(reposition)
+
         binding.tvFinish.setDebouncedClickListener {
             val index = binding.seekBar.progress
             // Index 14 passes "12800" and 12800; an untouched bar passes the entry at
@@ -88,6 +89,41 @@
             // Dismisses even after the host's state has been saved, where dismiss would throw.
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Writes the ISO value at the index progress into the label, shows it and places it. */
+    private fun showThumbLabel(progress: Int) {
+        val label = binding.thumbText
+        val bar = binding.seekBar
+        // Progress is an index, not an ISO value: progress 5 shows 400.
+        label.text = isoValues[progress].toString()
+        label.visibility = View.VISIBLE
+
+        // Deferred so the label moves after this change has been handled.
+        label.post { centerLabelOnThumb(label, bar) }
+    }
+
+    /**
+     * Centres the label on the drawn thumb, but keeps it inside its parent at both ends. Does
+     * nothing until both views have a width; the layout listeners call again then.
+     */
+    private fun centerLabelOnThumb(label: View, bar: SeekBar) {
+        val parent = label.parent as? View ?: return
+        if (label.width == 0 || bar.width == 0) return
+
+        // thumb 绘制时会偏移 paddingLeft - thumbOffset, bounds 本身不包含这个偏移
+        val thumbCenter = bar.thumb.bounds.centerX() + bar.paddingLeft - bar.thumbOffset
+
+        // The bar and the label need not share a parent, so compare positions in the window.
+        val barLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        parent.getLocationInWindow(parentLocation)
+        val centerInParent = barLocation[0] - parentLocation[0] + thumbCenter
+
+        // label 的中心点对齐 thumb 的中心点
+        val maxX = (parent.width - label.width).toFloat()
+        label.x = (centerInParent - label.width / 2f).coerceAtMost(maxX).coerceAtLeast(0f)
     }
 
     override fun onStart() {
